When a shape is read and then written back, any attribute that the shape has no field for silently disappears. A file that uses such an attribute loses it just by being opened and saved. Please make these attributes survive the round trip with their name and text unchanged, placed after the attributes the shape already writes and in the order they were read. Unprefixed names should be kept, as should names prefixed with o or with the prefix the shape itself is written under. Other prefixes should still be left out, as should namespace declarations, so the output stays well formed.

The loss happens in readAttributes. Each attribute is looked up under its own name first, and if that selects no field, it is looked up once more under the name that getAttributeLookupName returns. The second switch has no default, and its own comment says that a name still matching nothing leaves every field unchanged. The loop then moves on, and nothing remembers that the attribute was there.

On the output side, writeXml can only write what the object holds. Its last typed attribute is arcsize, and after that it goes straight to the children. An attribute dropped on reading therefore has no way back, and the method's description, attributes in a fixed order and then the children, leaves no room for anything else.

Take a shape with arcsize="10%" and o:gfxdata="abc", where the second name has no field. Under the present lines the first value lands in arcSize, while the second falls through both lookups, so the output has arcsize="10%" and no trace of the other. Under the new lines the second lookup reaches a default branch that stores the pair, and the output has arcsize="10%" followed by o:gfxdata="abc".

One option is a new field for each missing name. That needs an index, a field, a case in both switches and a block in writeXml every time, and the comment on the second switch already warns that a case added to only one of them is recognised under only one lookup name. It also helps only with names somebody has thought of. Keeping the raw name and text covers them all, and since nothing in the object interprets these values, text is the right form for them.

I hold the pairs in a LinkedHashMap. It iterates in insertion order, so the output follows the order in which the reader delivers the attributes and is the same from run to run. It also fits the documented rule that a repeated attribute overwrites the earlier value: a second put under the same name replaces the text and does not produce two attributes with one name.

The place to collect is the default of the second switch, not of the first. The first default only clears applied to request the retry, and an attribute may still find its field there. Collecting earlier would store attributes that the fallback then recognises as well, and they would come out twice, once from the field and once from the map.

The stored name is the one from getName, not the fallback name. I want to write back what the input says, and getAttributeLookupName probably adjusts the prefix in some way, which suits matching but not reproduction. It also settles the question of duplicates: a name is only stored after the first lookup under that same name has selected no field, so it should not coincide with a name that writeXml writes from a field.

Prefixes are the real hazard. If the input has foo:bar="1" and the foo namespace is declared on the shape itself, that declaration is skipped on reading, because the loop ignores the xmlns prefix. Writing foo:bar without it would give a document that a namespace-aware parser rejects. Losing an attribute is bad, but a file that no longer opens is worse.

So I write only names whose prefix the shape's own output already relies on. Unprefixed names need nothing. The prefix o appears literally in the attribute names writeXml emits, so it has to be bound wherever the shape is written. The prefix passed to writeXml is the one on the start tag and must be bound for the same reason. With the prefix v, v:ext="edit" comes back while foo:bar="1" is still left out, as it is today.

That check belongs in writing rather than reading, because the shape's output prefix is an argument of writeXml and is unknown while the attributes are being read. The map therefore holds foreign names too, and the filter decides per call. If the prefix argument is null, the comparison is simply false and only unprefixed and o names pass, so nothing throws.

The default namespace declaration needs its own guard. The loop skips attributes whose prefix is xmlns, but a plain xmlns="..." probably reports an empty prefix and the name xmlns. Today that is harmless, since it matches no field. With a default branch it would be stored and written as an ordinary unprefixed attribute, which could clash with how the element is opened, so the collecting method returns early on that name.

The map is created in initDefaults beside the children list, which readXml already needs before it can append anything. A shape built empty therefore also has a map, merely an empty one, and its output does not change. The position in writeXml matters as well: the kept attributes have to go out before the first child, since a child's start tag closes the shape's own start tag to further attributes.

Several comments stop being true and have to move with the code. The description of readAttributes says unmatched attributes are dropped, the note on the second switch says it has no default, and the description of writeXml gives the old order. The summary at the top of the file should mention the kept attributes too, as it explains what a shape holds.

A test should round-trip a shape with one known attribute and two unknown ones and check the names, texts and order. A second should mix v:ext, foo:bar and a default namespace declaration, write with prefix v, and expect only v:ext among the kept ones. A third should use an attribute that only the fallback lookup recognises and check that it appears once. A value with an ampersand or a quote is worth including, because it should take the same path through writeAttributeString as the existing string attributes.

@@ -1,7 +1,9 @@
 /*
  * Holds one shape element of a vector markup document. readXml fills 54 attribute fields and an
  * ordered list of typed child entries from an XmlReader, and writeXml writes them back through an
- * XmlWriter. One NameTable gives indices to both the child element names and the attribute names.
+ * XmlWriter. Attributes that fit none of the fields are kept as plain text under the name they were
+ * read with, and writeXml writes back those whose prefix is safe to use on output. One NameTable
+ * gives indices to both the child element names and the attribute names.
  * readXml, readAttributes, writeXml and createChild each switch on those indices, so an index must
  * select the same name and type in all four. Unset state is a null string, a zero integer code or
  * a NaN float, and writeXml leaves out any attribute that holds such a value.
@@ -9,6 +11,8 @@
 package com.belvovio.signature.internal.core.api.shared.impl.elements;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belvovio.signature.internal.animation.exceptions.BaseException;
 import com.belvovio.signature.internal.core.api.shared.impl.util.NameTable;
@@ -109,6 +113,13 @@
 	 * order.
 	 */
 	private GenericList<NamedChoice> children;
+	/**
+	 * Attributes that readAttributes could match to no field, keyed by the name as read, with their
+	 * text unconverted. The map keeps the order in which the reader delivered them. Names with any
+	 * prefix are held here; writeXml decides which of them can be written, because only then is the
+	 * prefix of the shape's own tag known.
+	 */
+	private Map<String, String> unlistedAttributes;
 	/**
 	 * Assigned by initDelegates and returned by getChildFactory, which gives null if called before
 	 * that assignment.
@@ -287,8 +298,9 @@
 	 * Walks every attribute of the current element and stores each one with index 24 to 77 in its
 	 * field, converting typed values with the parser for that field. A name is first looked up as
 	 * given by getName. If that matches nothing, the inherited getAttributeLookupName result is
-	 * tried once. Attributes that match neither lookup are dropped, and a repeated attribute
-	 * overwrites the earlier value.
+	 * tried once. Attributes that match neither lookup are kept as text in unlistedAttributes,
+	 * except for namespace declarations, which are dropped. A repeated attribute overwrites the
+	 * earlier value.
 	 */
 	private void readAttributes(XmlReader reader)
 	{
@@ -478,8 +490,9 @@
 			// Unmatched qualified name: retry with the base class's lookup name
 			if (applied == 0)
 			{
-				// This switch has no default, so a name that still matches nothing leaves every
-				// field unchanged. Its cases repeat the first switch, so a new attribute must be
+				// A name that still matches nothing leaves every field unchanged and goes to
+				// default, which keeps the attribute as text for writeXml.
+				// The cases repeat the first switch, so a new attribute must be
 				// added to both, or it is recognised under only one of the two lookup names.
 				switch(this.attributeIndex.indexOf(getAttributeLookupName(reader)))
 				{
@@ -645,12 +658,63 @@
 				case 77:
 					this.arcSize = reader.getValue();
 					break;
+				default:
+					// Only here have both lookups failed. Keeping the attribute any earlier would
+					// write it twice when the fallback name selects a field.
+					keepUnlistedAttribute(reader);
+					break;
 				}
 			}
 		}
 		// Moves the reader from the last attribute back to the element node. readXml needs this
 		// before it calls isEmptyElement and reads the content.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the attribute the reader rests on under its name as given by getName, not under the
+	 * fallback lookup name, so that it can be written back as it was read. A name that is already
+	 * stored keeps its place in the order and takes the new text.
+	 */
+	private void keepUnlistedAttribute(XmlReader reader)
+	{
+		String name = reader.getName();
+		// A default namespace declaration is named xmlns but need not report xmlns as its prefix,
+		// so the prefix test in readAttributes does not reliably catch it.
+		if ("xmlns".equals(name))
+			return;
+		this.unlistedAttributes.put(name, reader.getValue());
+	}
+
+	/**
+	 * Writes the attributes kept by keepUnlistedAttribute in the order they were read. The prefix
+	 * is the one used for the shape's own start tag. Names whose prefix may be undeclared in the
+	 * output are left out.
+	 */
+	private void writeUnlistedAttributes(String prefix, XmlWriter writer)
+	{
+		for (Map.Entry<String, String> attribute : this.unlistedAttributes.entrySet())
+		{
+			if (isPrefixUsable(attribute.getKey(), prefix))
+			{
+				writer.writeAttributeString(attribute.getKey(), attribute.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an attribute name can be written without declaring a namespace for it. That
+	 * holds for a name without prefix, for the prefix o, which writeXml uses for its own
+	 * attributes, and for the prefix of the shape's start tag. Any other prefix may have been
+	 * declared on the shape itself, and that declaration is not kept.
+	 */
+	private static boolean isPrefixUsable(String attributeName, String shapePrefix)
+	{
+		int colon = attributeName.indexOf(':');
+		if (colon < 0)
+			return true;
+		String attributePrefix = attributeName.substring(0, colon);
+		return "o".equals(attributePrefix) || attributePrefix.equals(shapePrefix);
 	}
 	
 	/**
@@ -710,6 +774,7 @@
 		this.clipToWrap = 0;
 		this.clip = 0;
 		this.children = new GenericList<NamedChoice>();
+		this.unlistedAttributes = new LinkedHashMap<String, String>();
 	}
 
 	@Override
@@ -744,7 +809,8 @@
 	}
 
 	/**
-	 * Writes a start tag from prefix and name, then the attributes in a fixed order, then each
+	 * Writes a start tag from prefix and name, then the attributes held in fields in a fixed
+	 * order, then the kept attributes that have no field in the order they were read, then each
 	 * child in list order, then the end tag. A field at its initDefaults value produces no
 	 * attribute. For example, filled equal to 0 writes nothing, while a nonzero filled code is
 	 * written as StrictBooleanLiteral.nameOf(filled).
@@ -975,6 +1041,9 @@
 		{
 			writer.writeAttributeString("arcsize", this.arcSize);
 		}
+		// Attributes without a field follow the typed ones, so the order of the latter is fixed
+		// whatever else the input carried.
+		writeUnlistedAttributes(prefix, writer);
 		// Children come after every attribute, because once a child start tag is written, no more
 		// attributes can be added to the shape's start tag.
 		Iterator iterator = this.children.getIterator();
